The delete confirmation is only ever tested by accepting it. Nothing checks that declining the question leaves the product in place and the detail screen open. A broken cancel path could silently delete products, so the test should cover declining before it covers accepting.

Today the tests answer every delete dialog through the confirm helper. It presses BUTTON_POSITIVE on the latest ShadowAlertDialog and then settles. In the product detail test, Beret is deleted from its own menu. The test then asserts that the screen finishes and that only one product is left with IS_DELETED = 0. That pins down the accepting path well. The other answer is never exercised. If the dialog's negative button also ran the delete, or if the delete ran before the question was even answered, every current assertion would still pass.

I want a second helper beside confirm that presses BUTTON_NEGATIVE and settles in the same way. A separate, explicitly named helper keeps each call site readable ("cancel();" against "confirm();"). That is better than turning confirm into a version that takes the button as an argument, which would mean touching the existing callers for no gain. The dialog probably offers a negative button, as delete questions usually do. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new case belongs in the detail test, just before the existing delete. At that point Cap and Beret both have IS_DELETED = 0, so the count is a clear signal. After opening the menu, choosing pop_delete and cancelling, the screen must not be finishing and the count must still be 2. The test then opens the menu again and confirms, exactly as it does today. The later assertions (finishing, and a count of 1) stay unchanged. Reopening matters because menu acts on the latest popup and confirm acts on the latest dialog. Both therefore refer to the second menu and the second question, not the cancelled ones.

For example, the test now cancels, then counts rows with " WHERE a.IS_DELETED = 0". That must still give 2 and isFinishing must be false. Only after the confirm does the count drop to 1 and the screen finish. If cancelling wrongly deleted Beret, the first count would already be 1 and the test would fail there, rather than passing on the later assertion.

@@ -119,6 +119,14 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Declines the most recently shown dialog, so whatever it asked about must not happen.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -607,6 +615,13 @@
                 .putExtra(EXTRA_PRODUCT, all.get(0).toJSON().toString()));
         // Beret is in no order, so its empty-history group shows.
         assertEquals(View.VISIBLE, beret.findViewById(R.id.groupNoHistory).getVisibility());
+        // Declining the delete question keeps the screen open and both products undeleted.
+        click(beret, R.id.ibtnMenuRight);
+        menu(R.id.pop_delete);
+        cancel();
+        assertFalse(beret.isFinishing());
+        assertEquals(2, products(" WHERE a." + IS_DELETED + " = 0").size());
+        // Asking again and accepting deletes Beret.
         click(beret, R.id.ibtnMenuRight);
         menu(R.id.pop_delete);
         confirm();
